The rule tying key lengths to ciphers (GOST only 256, 3-DES only 192, everything else 128 or 256) is spelled out twice in the encryption panel: once when it opens and once when the user picks another cipher. A later change could easily reach only one of them. State the rule once, with the offered lengths and preselected values staying exactly as they are today.

The constructor decides which key lengths to offer by walking an if chain on `cipherSelectedCode`, and the item listener on `cipherCmbBox` walks the same chain again on `item.cipherCode`. Both rebuild `keyLenComboModel` from scratch with the same literals. Nothing ties the two together, so a new fixed-length cipher, or a third length for the others, has to be added in both. If one is missed, the panel offers one set of lengths when it opens and another after the user switches ciphers and comes back.

The two copies differ in only one respect. When the cipher allows both 128 and 256, the constructor goes on to select the stored item's first id, while the listener selects nothing after the rebuild. That selection is about restoring saved settings, not about which lengths a cipher permits, so it belongs outside the shared rule. I make the chain the body of a private method, `offerKeyLengths`, which takes the cipher code. The constructor calls it once and then restores the stored length, and the listener shrinks to a single call with the code of the event's item.

The restore step still has to skip GOST and 3-DES, because today the fixed value wins over whatever is stored. Testing for those two codes again in the constructor would bring back part of the duplication, so I ask `keyLenComboModel` whether it holds more than one entry. Selecting the stored id unconditionally is tempting, since a standard non-editable combo box ignores a value it does not contain, but I would have to check that `SComboBox` behaves that way, and the size test avoids the question. Another option is to register the listener early and let the preselection trigger it, but that depends on an event firing, and none need fire when the selection does not change or there is no stored item.

Take a stored item with the GOST code and first id 128. Today the panel offers and selects 256 and never reads the 128; with the shared method the model has one entry, the size test fails, and 256 stays selected. With AES and first id 256, the model gets 128 and 256 and the stored 256 is selected, before and after. If the user then picks 3-DES, the listener leaves 192 as the only, selected length in both versions. With no stored item, the code stays 0, which is probably neither fixed-length cipher, so both lengths are offered and the constructor selects neither.

The listener still ignores the state change and so still runs for the deselected item too; the comment saying so moves with it. The wizard pages cast the selected key length to `Integer`, and the entries remain `Integer` objects. A test should pin the offered lengths for GOST, 3-DES and one other cipher, both at construction and after a switch, plus a stored length that conflicts with a fixed one.

@@ -129,7 +129,23 @@
                 }
             }
         }
-        // Set key length
+        offerKeyLengths(cipherSelectedCode);
+        // The stored first id is used only where there is a choice; a fixed length replaces it.
+        if (info.getEncryptionKeyValueItem() != null && keyLenComboModel.getSize() > 1)
+            keyLenCmbBox.setSelectedItem (info.getEncryptionKeyValueItem().getFirstId());
+
+        // The listener ignores the event's state change, so it also runs for the deselected item;
+        // with standard combo box event order the last run is for the newly selected cipher.
+        cipherCmbBox.addItemListener(event -> offerKeyLengths(((CipherTypeCode) event.getItem()).cipherCode));
+        add (cipherPanel);
+    }
+
+    /**
+     * Rebuilds the key length choices for the given cipher. A fixed length is also selected; where
+     * both 128 and 256 are allowed, no length is selected here.
+     */
+    private void offerKeyLengths(int cipherSelectedCode)
+    {
         if (cipherSelectedCode == GOST)
         {
             // Each branch clears the model first, so the offered lengths always match the current
@@ -149,38 +165,7 @@
             keyLenComboModel.removeAllElements();
             keyLenComboModel.addElement(new Integer("128"));
             keyLenComboModel.addElement(new Integer("256"));
-            // Only here is the stored first id used; for GOST and 3-DES the stored length is
-            // replaced by the fixed value.
-            if (info.getEncryptionKeyValueItem() != null )
-                keyLenCmbBox.setSelectedItem (info.getEncryptionKeyValueItem().getFirstId());
         }
-
-        // The listener ignores the event's state change, so it also runs for the deselected item;
-        // with standard combo box event order the last run is for the newly selected cipher.
-        cipherCmbBox.addItemListener(event -> {
-            CipherTypeCode item = (CipherTypeCode) event.getItem();
-            if (item.cipherCode == GOST)
-            {
-                keyLenComboModel.removeAllElements();
-                keyLenComboModel.addElement(new Integer("256"));
-                keyLenCmbBox.setSelectedItem(new Integer("256"));
-            }
-            else if(item.cipherCode == DES3)
-            {
-                keyLenComboModel.removeAllElements();
-                keyLenComboModel.addElement(new Integer("192"));
-                keyLenCmbBox.setSelectedItem(new Integer("192"));
-            }
-            else
-            {
-                // Unlike the two fixed-length branches, no length is selected here after the model
-                // is rebuilt.
-                keyLenComboModel.removeAllElements();
-                keyLenComboModel.addElement(new Integer("128"));
-                keyLenComboModel.addElement(new Integer("256"));
-            }
-        });
-        add (cipherPanel);
     }
 
     /**
